The error-message kinds of `ScreenActionHandler` can dismiss only one id per call, although the states they act on mostly hold lists. A screen that wants to clear several messages has to call the handler once per id and publishes a half-cleared list after each call. Let every kind that dismisses errors, including the string-id and single-error ones, accept either one id, as today, or a collection of ids removed in one state change. An empty collection should dismiss nothing, and an id of the wrong type should still throw. Single-id calls must behave exactly as they do now.

Eight kinds in `ScreenActionHandler` dismiss errors: 1, 3, 5, 7, 17, 19, 20 and 25. Each starts by casting `p1` to exactly one id, a `Long` in seven of them and a `String` in kind 25, and then calls `update` on the view model's state flow. Six of these kinds filter `errorMessages` and kind 25 filters `errorIds`. Kind 20 sets a single `error` field to null.

The filtered states are lists, so several messages can be pending at once, yet the argument can name only one of them. A caller that wants to clear three messages has to invoke the handler three times. Each invocation is its own `update`, so a collector may observe the list with two messages left, then one, then none. On a screen this can show up as banners disappearing one after another when the user meant to dismiss them together.

The limit comes from the cast, not from the filtering. `filterNot` already walks the whole list and would drop any number of matches if the predicate knew about more than one id. So the change belongs where the argument is read: I turn `p1` into a set of ids once, and each predicate tests membership in that set instead of equality with a single value.

Take kind 1 with pending messages whose ids are 3, 5 and 8. Passing `5L` leaves 3 and 8 today, and it still does afterwards, because the set then holds only 5. Passing `listOf(3L, 5L)` today fails at `p1 as Long` with a `ClassCastException`. With the new lines the set is 3 and 5, one `update` runs, and the list goes straight to the single message 8.

I considered letting null mean "dismiss everything", which would be shorter for a caller. It has two drawbacks. A null argument throws today, and turning a probable mistake into a full clear hides it. It would also remove a message that arrived after the caller last read the list, one the user may never have seen. Naming the ids avoids both, because only messages the caller knew about are removed.

Looping over the collection and running the present branch for each id would also work, but it would keep the intermediate states that make the present situation awkward. New kind numbers for the bulk case would double the number of error branches for no gain, since the target types are the same. Accepting both shapes in the existing kinds keeps the numbering stable.

The shared piece is a private function, `idsToDismiss`, which returns a set with one element for a plain id and a set of all elements for a collection. It is inline with a reified type parameter for a reason. With an ordinary generic function the cast to `T` would be unchecked, so a list of `Int` values would pass through, match nothing and be silently ignored. With reification, `listOf(3)` given to a `Long` kind throws a `ClassCastException`, just as passing `3` alone does. Null, alone or as an element, is rejected too, because `T` is non-null.

The function copies the elements into a new `HashSet` instead of holding on to the caller's collection. `update` can rerun its lambda when the state changes concurrently, and the ids should be the same on every attempt even if the caller modifies its own list in the meantime. The conversion also finishes before `update` starts, so a bad element cannot leave the state partly changed.

Kind 19 needs slightly different handling, because its messages are compared with `id.toString()`. I convert the ids to strings once, before the `update`, and test each message against that list. For the id 12 the message "12" is still the one dropped. Kind 25 uses the same helper with `String`, so a plain string id keeps its present meaning and a collection of strings removes each one it names.

Kind 20 is the case where an empty collection matters. Today any `Long` clears `error`, whatever its value, because the state holds one message at a time. I keep that for a single id and for any non-empty collection. An empty collection names nothing, though, so clearing the error for it would be wrong, and the branch skips the `update` when the set is empty. I still cast the target to `TodayViewModel` before that check, so a mismatched target fails even when there is nothing to dismiss. In the list-based kinds an empty set needs no special treatment, since the filter then keeps every message.

Existing callers pass a single value: the timer screen, for example, invokes kind 1 with `message.id` from a click. They take the one-element path and get the result they get today. The only calls whose outcome differs are those that hand a collection to one of the eight error kinds, and those throw at present. The comments on the file and on `invoke` should describe the two accepted shapes, because the parameter is declared as `Any?` and the compiler will not tell anyone.

Tests should pin down four things. A single id removes only its own message in a list of several. A collection removes all the ids it names in one state change, and unknown ids in it are harmless. A collection with an element of the wrong type throws and leaves the state untouched. For kind 20, an empty collection keeps the error while `listOf(1L)` clears it. Kinds 19 and 25 each deserve one collection case as well, since their comparison works on strings.

@@ -5,7 +5,9 @@
  * view model's state flow, launching or finishing activities and logging analytics, sizing and
  * listing Compose content, building navigation options and graphs, and rendering self-referencing
  * collections as text. Effect branches return Unit, while kinds 8, 11, 12, 23 and 24 return a
- * computed IntOffset, String, Boolean or nullable back stack entry.
+ * computed IntOffset, String, Boolean or nullable back stack entry. The kinds that remove error
+ * messages take either one id or a collection of ids, and apply the whole argument in a single
+ * state update.
  */
 package app.ui.actions
 
@@ -76,8 +78,23 @@
     constructor(navigator: Navigator<*>, options: NavOptions?) : this(navigator, 24)
 
     /**
+     * Ids named by the argument of an error-message kind: one id, or every element of a
+     * collection. An id of the wrong type throws here, before any state has changed. The elements
+     * are copied, so a later change to the caller's collection has no effect.
+     */
+    private inline fun <reified T : Any> idsToDismiss(argument: Any?): Set<T> =
+        if (argument is Collection<*>) {
+            argument.mapTo(HashSet<T>()) { it as T }
+        } else {
+            setOf(argument as T)
+        }
+
+    /**
      * Kinds 0 through 25 have their own branches; every other value falls to the last branch,
      * which expects a BreathingActivity target and an Int argument.
+     *
+     * Kinds 1, 3, 5, 7, 17, 19 and 20 dismiss errors by Long id and kind 25 by String id. Each
+     * accepts a single id or a collection of them; an empty collection dismisses nothing.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -93,9 +110,11 @@
         }
         1 -> {
             // update reruns its lambda if the state changes concurrently. Every message whose id
-            // matches is dropped, and an id with no match leaves the list unchanged.
-            val id = p1 as Long
-            (target as ManageTimersViewModel).stateFlow.update { it.copy(errorMessages = it.errorMessages.filterNot { message -> (message as ErrorMessage).id == id }) }
+            // is among the given ones is dropped, and an id with no match removes nothing.
+            val ids = idsToDismiss<Long>(p1)
+            (target as ManageTimersViewModel).stateFlow.update {
+                it.copy(errorMessages = it.errorMessages.filterNot { message -> (message as ErrorMessage).id in ids })
+            }
         }
         2 -> {
             // The Boolean is cast only to check its type; its value is discarded and the target is
@@ -105,8 +124,10 @@
             Unit
         }
         3 -> {
-            val id = p1 as Long
-            (target as RoadMapViewModel).state.update { it.copy(errorMessages = it.errorMessages.filterNot { message -> (message as ErrorMessage).id == id }) }
+            val ids = idsToDismiss<Long>(p1)
+            (target as RoadMapViewModel).state.update {
+                it.copy(errorMessages = it.errorMessages.filterNot { message -> (message as ErrorMessage).id in ids })
+            }
         }
         4 -> {
             val item = p1 as TvAboutItem
@@ -131,8 +152,10 @@
             Unit
         }
         5 -> {
-            val id = p1 as Long
-            (target as HabitListViewModel).uiState.update { it.copy(errorMessages = it.errorMessages.filterNot { message -> message.id == id }) }
+            val ids = idsToDismiss<Long>(p1)
+            (target as HabitListViewModel).uiState.update {
+                it.copy(errorMessages = it.errorMessages.filterNot { message -> message.id in ids })
+            }
         }
         6 -> {
             // The target receives the inverse of the argument, so true yields a call with false
@@ -142,8 +165,10 @@
             Unit
         }
         7 -> {
-            val id = p1 as Long
-            (target as TimersViewModel).uiState.update { it.copy(errorMessages = it.errorMessages.filterNot { message -> (message as ErrorMessage).id == id }) }
+            val ids = idsToDismiss<Long>(p1)
+            (target as TimersViewModel).uiState.update {
+                it.copy(errorMessages = it.errorMessages.filterNot { message -> (message as ErrorMessage).id in ids })
+            }
         }
         8 -> {
             p1 as Density
@@ -268,19 +293,29 @@
             Unit
         }
         17 -> {
-            val id = p1 as Long
-            (target as ReportViewModel).viewModelState.update { it.copy(errorMessages = it.errorMessages.filterNot { message -> message.id == id }) }
+            val ids = idsToDismiss<Long>(p1)
+            (target as ReportViewModel).viewModelState.update {
+                it.copy(errorMessages = it.errorMessages.filterNot { message -> message.id in ids })
+            }
         }
         // The target's return value passes straight through as this callback's result.
         18 -> (target as (Int) -> Any?).invoke(p1 as Int)
         19 -> {
-            val id = p1 as Long
-            (target as LoginViewModel).uiState.update { it.copy(errorMessages = it.errorMessages.filterNot { message -> message == id.toString() }) }
+            // These messages are compared with the decimal text of each id.
+            val ids = idsToDismiss<Long>(p1).map { id -> id.toString() }
+            (target as LoginViewModel).uiState.update {
+                it.copy(errorMessages = it.errorMessages.filterNot { message -> message in ids })
+            }
         }
         20 -> {
-            val id = p1 as Long
-            // The today state holds one message at a time.
-            (target as TodayViewModel).uiStateFlow.update { it.copy(error = null) }
+            val ids = idsToDismiss<Long>(p1)
+            val viewModel = target as TodayViewModel
+            // The today state holds one message at a time, so any id clears it. An empty
+            // collection names no message and leaves the error in place.
+            if (ids.isNotEmpty()) {
+                viewModel.uiStateFlow.update { it.copy(error = null) }
+            }
+            Unit
         }
         21 -> {
             (target as (Long?) -> Unit).invoke(p1 as Long?)
@@ -321,8 +356,10 @@
             result
         }
         25 -> {
-            val errorId = p1 as String
-            (target as ErrorBannerViewModel).uiState.update { it.copy(errorIds = it.errorIds.filter { id -> id != errorId }) }
+            val ids = idsToDismiss<String>(p1)
+            (target as ErrorBannerViewModel).uiState.update {
+                it.copy(errorIds = it.errorIds.filter { id -> id !in ids })
+            }
         }
         else -> {
             val index = p1 as Int
